Avatar rendering fails silently in ways that are hard to trace. When a "headimg" URL cannot be turned into a bundled image, the exception is swallowed and the first image is shown with no trace. A null context or a background-thread call means the image is never set, and nothing says so. Ids past the bundled set crash with no context, and so do enlarge taps from a non-Activity context. Unknown factory levels just hide the icon. Each of these should leave a log entry. What users see and what callers get must not change.

This helper turns three kinds of input into an avatar: a "headimg" URL mapped to a bundled drawable, a remote URL loaded through Glide, or a one-based numeric id into HeadImageUtils.headimgArray. Almost every path that goes wrong does so quietly. Nothing in the file produces log output today, so a wrong or missing avatar on screen gives no hint of which branch ran or why.

The clearest case is the try/catch around the headimg parsing in bindIdentityAvatar and bindIdentityAvatarFlag. The code takes the text between "headimg_" and the last dot, parses it with Integer.valueOf, and indexes headimgArray[headImgId - 1]. Any failure lands in catch (Exception e), which sets headimgArray[0] and drops the exception. A URL like ".../headimg_x.png" gives the substring "x". That throws NumberFormatException, and the user sees the first bundled face. A URL whose number is past the end of the array goes the same way through ArrayIndexOutOfBoundsException. Neither case can be told apart from a genuine "headimg_1" afterwards. I want the catch to log the URL, the size of the bundled set and the exception itself, and then fall back exactly as it does now.

The second silent path is the null context. In both bind methods, a non-empty URL with a null context skips the image entirely, while the badge and click listener are still applied. The comment in bindIdentityAvatar admits this, but at runtime the view just keeps whatever it showed before, and in a recycled list row that may be someone else's face. loadAvatar has the same gap, with an extra condition. It only runs Glide when Util.isOnMainThread() is true and the context is non-null. Otherwise a non-empty URL leaves the view unchanged with no record. In all three places I add an else branch that logs a warning with the URL. For loadAvatar the warning also records which of the two conditions failed. It repeats the isOnMainThread call, which is cheap and has no side effects.

The third path is the id lookup. The else branches compute index = id - 1 and use index 0 when it is negative. Callers pass 0 often, for example a comment fragment and the user-info submission screen, so the fallback is normal and deserves only a debug entry. The upper bound is never checked, though. An id larger than the array length throws ArrayIndexOutOfBoundsException straight out of the bind call, and the trace says nothing about the id. I do not want to change that behaviour here, because turning a crash into a silent fallback would just create another quiet path. So the diagnostic logs an error that names the id and the array length right before the lookup, and the lookup then fails as it does today.

The fourth path is the enlarge tap. The listener calls context.startActivity(intent) and then casts context to Activity for overridePendingTransition. Callers pass activities, getActivity() results and adapter contexts. If one of those is an application context or a wrapper, the tap crashes with a ClassCastException after the browser has already started. I log an error that names the context's class, or null, before startActivity runs, so the cause is recorded even if the start itself fails first. The cast stays where it is.

Last, setFactoryLevelIcon hides the icon both for level 0 and in its default branch. Level 0 is the documented "no icon" value. Any other value outside 1 to 3 means the server sent something this code does not know, and the icon quietly disappears. A warning with the level in the default branch is enough. Case 0 stays silent.

I considered putting a Glide RequestListener on the remote loads as well, to log failed downloads. That would need several more Glide imports and a callback signature that has changed between Glide releases. The failures I can see in these lines are all in the file's own branching, so that is where I keep the work.

Both bind methods share the same three kinds of message, and loadAvatar shares the id lookup one. Writing Log calls inline six or seven times with slightly different wording would drift over time. Instead I add a TAG constant and three small private static helpers next to it: one for the headimg fallback, one for the id lookup and one for the non-Activity tap. Each takes the calling method's name as its first argument, so the log line shows which entry point was used. That matters because bindIdentityAvatar and bindIdentityAvatarFlag run identical image code but are reached from different screens. The helpers only read their arguments and HeadImageUtils.headimgArray.length and return nothing, so they cannot change control flow.

Log levels follow how surprising each event is. The non-positive id fallback is routine, so it goes to debug. An unknown factory level, a headimg fallback and a skipped image are warnings, because the screen shows something other than what the data meant. An id past the array and a non-Activity enlarge context are errors, because an exception follows immediately.

The only new dependency is android.util.Log from the platform, which needs one import. No public signature changes, no return value changes, and every exception that escapes today still escapes from the same statement. The calls in the other screens therefore compile and behave as before. The comment about the null context in bindIdentityAvatar, the comment above the cast, and the loadAvatar Javadoc each gain a clause saying the case is now logged, so they stay accurate.

To check the examples: with ".../headimg_x.png" the view still shows headimgArray[0], and the log now holds a warning naming bindIdentityAvatar or bindIdentityAvatarFlag, the URL and the NumberFormatException. With an empty URL and id 0, index is -1, the first image is shown as before, and one debug line records id=0. With an empty URL and id equal to the array length plus one, the same ArrayIndexOutOfBoundsException is thrown as before, preceded by an error that gives that id and the array length.

A test on a Robolectric-style runner could pin these down by capturing log output. The headimg fallback should still leave headimgArray[0] on the big circle view and produce exactly one warning. A null context with a URL should leave the view untouched and log one warning. An id past the array should still throw. Level 0 should log nothing, while level 7 hides the icon and logs one warning.

One edge case to keep in mind is a URL that contains "headimg" but not "headimg_". There indexOf returns -1, the start offset becomes 7, and substring either yields garbage or throws. The new warning carries the raw URL and the exception, which is exactly what is needed to spot such URLs. Another is a null context reaching the enlarge tap. The non-Activity helper reports "null" rather than dereferencing it, so the diagnostic itself cannot throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,42 @@
 import java.util.List;
 
 public class AvatarHelper {
+    private static final String TAG = "AvatarHelper";
+
+    /**
+     * Logs why a "headimg" URL could not be mapped to a bundled image. The caller still shows the
+     * first bundled image, as before.
+     */
+    private static void logHeadImgFallback(String method, String imageUrl, Exception e) {
+        Log.w(TAG, method + ": cannot map url=" + imageUrl + " to one of "
+                + HeadImageUtils.headimgArray.length + " bundled images, using the first", e);
+    }
+
+    /**
+     * Logs an id lookup that falls back to the first bundled image or that lies past the end of
+     * HeadImageUtils.headimgArray. It only reports; the lookup itself is unchanged.
+     */
+    private static void logIdLookup(String method, int id) {
+        int index = id - 1;
+        if (index < 0) {
+            Log.d(TAG, method + ": id=" + id + " is not positive, using the first bundled image");
+        } else if (index >= HeadImageUtils.headimgArray.length) {
+            Log.e(TAG, method + ": id=" + id + " is past the " + HeadImageUtils.headimgArray.length
+                    + " bundled images, the lookup will fail");
+        }
+    }
+
+    /**
+     * Logs a tap that is about to start the enlarge screen from a context that is not an Activity,
+     * where the transition cast that follows cannot succeed.
+     */
+    private static void logNonActivityContext(String method, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, method + ": enlarge tap needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     /**
      * Levels 1 to 3 show the matching icon; 0 and any other value hide the view.
      */
@@ -51,6 +88,7 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_factory_3year));
                 break;
             default:
+                Log.w(TAG, "setFactoryLevelIcon: unknown level=" + level + ", hiding the icon");
                 imageView.setVisibility(View.GONE);
                 break;
         }
@@ -83,7 +121,7 @@
     public static void bindIdentityAvatar(final Context context, final IdentityImageView identityImageView, final int id, final String imageUrl, final List<String> userFlags, final boolean justImage, final String userId) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // With a non-empty URL but a null context no image is set, though the badge and click
-            // listener below are still applied.
+            // listener below are still applied. The skipped image is logged as a warning.
             if (context != null) {
                 if (imageUrl.contains("headimg")) {
                     try {
@@ -94,6 +132,7 @@
                         int headImgId = Integer.valueOf(imageNum);
                         identityImageView.getBigCircleImageView().setImageResource(HeadImageUtils.headimgArray[headImgId - 1]);
                     } catch (Exception e) {
+                        logHeadImgFallback("bindIdentityAvatar", imageUrl, e);
                         identityImageView.getBigCircleImageView().setImageResource(HeadImageUtils.headimgArray[0]);
                     }
                 } else {
@@ -108,8 +147,11 @@
                             .apply(options)
                             .into(identityImageView.getBigCircleImageView());
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "bindIdentityAvatar: null context, image left unset for url=" + imageUrl);
+            }
+        } else {
+            logIdLookup("bindIdentityAvatar", id);
             // id is one-based: id 1 shows index 0, and id 0 or any negative id also falls back to
             // index 0.
             int index = id - 1;
@@ -143,7 +185,9 @@
                     Intent intent = new Intent(context, ImageBrowserActivity.class);
                     intent.putStringArrayListExtra("image_urls", urlList);
                     // The cast that follows requires context to be an Activity, since
-                    // overridePendingTransition is an Activity method.
+                    // overridePendingTransition is an Activity method. Any other context is
+                    // logged before the start so the failure can be traced.
+                    logNonActivityContext("bindIdentityAvatar", context);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -172,6 +216,7 @@
                         int headImgId = Integer.valueOf(imageNum);
                         identityImageView.getBigCircleImageView().setImageResource(HeadImageUtils.headimgArray[headImgId - 1]);
                     } catch (Exception e) {
+                        logHeadImgFallback("bindIdentityAvatarFlag", imageUrl, e);
                         identityImageView.getBigCircleImageView().setImageResource(HeadImageUtils.headimgArray[0]);
                     }
                 } else {
@@ -184,8 +229,11 @@
                             .apply(options)
                             .into(identityImageView.getBigCircleImageView());
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "bindIdentityAvatarFlag: null context, image left unset for url=" + imageUrl);
+            }
+        } else {
+            logIdLookup("bindIdentityAvatarFlag", id);
             // Same one-based lookup as above: id 0 or less uses the first bundled image.
             int index = id - 1;
             if (index >= 0) {
@@ -215,6 +263,7 @@
                     urlList.add(imageUrl);
                     Intent intent = new Intent(context, ImageBrowserActivity.class);
                     intent.putStringArrayListExtra("image_urls", urlList);
+                    logNonActivityContext("bindIdentityAvatarFlag", context);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -233,7 +282,7 @@
      * Sets only the image, with no badge or click handling, and does not map "headimg" URLs to
      * bundled images. The URL first passes through ImageHelper.replaceCdnHost. Glide runs only on
      * the main thread with a non-null context; otherwise a non-empty URL leaves the view
-     * unchanged.
+     * unchanged and a warning is logged.
      */
     public static void loadAvatar(Context context, ImageView imageView, int id, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -247,8 +296,12 @@
                         .load(avatarUrl)
                         .apply(options)
                         .into(imageView);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "loadAvatar: image left unset for url=" + imageUrl + ", mainThread="
+                        + com.bumptech.glide.util.Util.isOnMainThread() + ", contextNull=" + (context == null));
+            }
+        } else {
+            logIdLookup("loadAvatar", id);
             int index = id - 1;
             if (index >= 0) {
                 imageView.setImageResource(HeadImageUtils.headimgArray[index]);
